When the article viewer is set up with incomplete data, it fails in confusing ways. Passing neither a subtheme nor a course to initData, or a theme whose course is not in the database, ends in a bare NullPointerException deep in the article query. A missing card URL or folder name does not fail at all: the folder path quietly contains the text "null" or is null, and image paths built from it point nowhere. Each of these cases should fail early with a message that names the subtheme, theme or course at fault, so broken content can be traced.

The view model has two modes. In course mode initData stores the course and card and queries articles under the category "klms". In subtheme mode it stores the subtheme, then getTheme looks up the parent theme, then the theme's course, and only then runs the article query with a category built from the three ids. The fragment later calls getSubThemeFolder and appends "/CMS/article/" plus an article id to build image paths. Every step assumes the step before it produced something, and none of them says what went wrong when it did not.

The first gap is in initData. If both subThemeKLMS and courseKLMS are null, the method takes the course branch and calls getArticle with a null course. The category is set to "klms" without trouble, and the failure only comes at courseKLMS.getCardId(), as a NullPointerException with no hint that the caller forgot to pass anything. The same happens if the context is null, except that the failure then surfaces inside BSFDatabase.getDataBase, which is probably even further from the real cause. I want initData to reject both of these at once with an IllegalArgumentException that says which argument is missing, because the mistake lies with the caller's arguments, not with the state of the view model.

The second gap is in getTheme. The comment in getTheme already settles what happens when the theme is missing: themeLive gets null, no query runs, and mArticles keeps its old value. I leave that alone, since observers may rely on it. The course lookup has no such handling. If getCourseById returns null for theme.getCourseId(), the null course is handed straight to getArticle, and again the crash is at courseKLMS.getCardId(). Take a subtheme 12 whose parent theme 7 names course 3, and course 3 is absent from the database. Today this gives a NullPointerException in getArticle. With the new check it gives an IllegalStateException reading "Course 3 of theme 7 (subtheme 12) is not in the database, so its articles cannot be loaded". The kind of failure is the same, a runtime exception, but now it points at the row that is missing.

I considered making a missing course behave like a missing theme, quietly leaving mArticles untouched. That would turn an existing crash into a silent blank screen, which is a bigger behaviour change than the task asks for, and it would hide a data problem that someone needs to fix. Keeping the exception and making it explain itself is the smaller and more honest step.

The third gap is that the context is only set by initData, while getTheme is public on the interface and could be called first. The file comment says initData must come first, but nothing enforces it. Instead of reading the context field directly in the three database lookups, I read it through a small private helper that throws an IllegalStateException saying initData must be called before the theme or articles are loaded. This helper exists only to give a clear message; once initData has run it returns the same context as before, so the lookups open the same database as they do today.

The fourth and most hidden gap is getSubThemeFolder. In course mode it concatenates myCards.getUrl(), "KLMS/" and courseKLMS.getFolderName(). Java string concatenation turns a null into the text "null", so a card with no URL and a course folder "math" gives "nullKLMS/math", and a course without a folder name gives a path ending in "KLMS/null". Neither fails; the fragment just builds image paths that never resolve. In subtheme mode a null folder name is returned as null, and the fragment's concatenation then produces "null/CMS/article/4/4.png" for article 4. If myCards itself is null, or initData never ran so courseKLMS is null too, the method crashes with a NullPointerException that says nothing.

For getSubThemeFolder I check each part before joining. If neither subThemeKLMS nor courseKLMS is set, initData has not run, and the message says so. If the card or its URL is missing, the message names the course by its card id, because getCardId is the identifier the file already reads from a course. If a folder name is missing, the message names the course by card id or the subtheme by its id. I check myCards here rather than in initData, because myCards is only read in this method, and demanding it up front could break a caller that sets up course mode but never asks for the folder.

I deliberately leave out a check that the card URL ends with a separator. The comment in getSubThemeFolder states that the URL must carry its own, but rejecting URLs without one would change what the method returns for inputs that may work today through some other path handling. It is a convention, not a missing value, and it stays as it is. I do update that comment so it also says that a missing part now throws instead of ending up as "null" inside the path.

The main-thread requirement on setValue already fails with a clear message from LiveData itself, so I do not wrap it. I also leave the theme lookup's Long.valueOf(subThemeKLMS.getParentId()) alone; the file does not show what type getParentId returns, so I cannot say which failures it can produce.

Two comments must change to stay true. The header comment says initData must be called first; it should also say that calling the other methods earlier now fails with an IllegalStateException that explains this. The comment on the context field should mention that lookups go through the helper, so that a lookup before initData fails with a clear message.

Callers that pass valid data see no difference. getSubThemeFolder returns the same strings for complete data, getAllArticles still gets the same list, and the missing-theme case still publishes null on themeLive. The visible changes are limited to cases that today either crash without explanation or produce a broken path, and in those cases the caller now gets an exception with a message. In subtheme mode that includes a null folder name, which used to come back as null and now throws.

Tests should cover each failing case and the message text: initData with a null context, initData with both subtheme and course null, a subtheme whose theme names a course that is not in the database, getTheme before initData, and getSubThemeFolder with no card, with a card whose URL is null, with a course lacking a folder name, and with a subtheme lacking one. One test should also confirm the unchanged path, where a card URL ending in "/", plus a course folder, still gives the URL followed by "KLMS/" and the folder name, and another that a missing theme still leaves mArticles untouched.

@@ -3,7 +3,8 @@
  * course, and publishes it in LiveData. In subtheme mode it resolves subtheme, then theme, then
  * course through the database before querying articles by a category built from their ids.
  * initData must be called first, because it stores the context and the fields that getTheme, the
- * article query and getSubThemeFolder read.
+ * article query and getSubThemeFolder read; calling them earlier fails with an
+ * IllegalStateException that says so.
  */
 package com.meltavio.kajou.ui.cms_article;
 
@@ -36,7 +37,8 @@
     private MutableLiveData<ThemeKLMS> themeLive = new MutableLiveData<>();
     private MutableLiveData<SubThemeKLMS> subThemeLive = new MutableLiveData<>();
     /**
-     * Set by initData and used for every database lookup.
+     * Set by initData and used for every database lookup; read through requireContext so that a
+     * lookup before initData fails with a clear message.
      */
     private Context context;
 
@@ -44,6 +46,13 @@
     public void initData(Context context, SubThemeKLMS subThemeKLMS,
                          CourseKLMS courseKLMS,
                          MyCards myCards) {
+        if (context == null) {
+            throw new IllegalArgumentException("initData needs a context to open the database");
+        }
+        if (subThemeKLMS == null && courseKLMS == null) {
+            throw new IllegalArgumentException(
+                    "initData needs a subtheme, or a course when no subtheme is given; both are null");
+        }
         this.context = context;
         // Course mode: the course and card are kept for getSubThemeFolder, and the articles are
         // queried under the fixed category "klms".
@@ -62,15 +71,20 @@
     @Override
     public void getTheme(SubThemeKLMS subThemeKLMS) {
         //get the associated theme and set value to themeLive
-        ThemeKLMS theme = BSFDatabase.getDataBase(context).getKLMSThemeDao()
+        ThemeKLMS theme = BSFDatabase.getDataBase(requireContext()).getKLMSThemeDao()
                 .getThemeById(Long.valueOf(subThemeKLMS.getParentId()));
         // Set even when the theme is null, so observers see that it is missing; in that case no
         // article query runs and mArticles keeps its previous value.
         themeLive.setValue(theme);
 
         if (theme != null) {
-            CourseKLMS course = BSFDatabase.getDataBase(context).getKLMSCourseDao()
+            CourseKLMS course = BSFDatabase.getDataBase(requireContext()).getKLMSCourseDao()
                     .getCourseById(Long.valueOf(theme.getCourseId()));
+            if (course == null) {
+                throw new IllegalStateException("Course " + theme.getCourseId() + " of theme "
+                        + theme.getId() + " (subtheme " + subThemeKLMS.getId()
+                        + ") is not in the database, so its articles cannot be loaded");
+            }
             getArticle(course, theme, subThemeKLMS);
         }
     }
@@ -84,19 +98,48 @@
         } else {
             category = "klms";
         }
-        List<ArticleCMS> articleCMSSList = BSFDatabase.getDataBase(context).articleCMSDao().
+        List<ArticleCMS> articleCMSSList = BSFDatabase.getDataBase(requireContext()).articleCMSDao().
                 getAllArticleCMSByCategoryWithLimit(category, courseKLMS.getCardId(), 1000);
         // setValue must be called on the main thread, so initData and getTheme have to run there
         // too.
         mArticles.setValue(articleCMSSList);
     }
 
+    /**
+     * Returns the context stored by initData, or explains that initData has not run yet.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "initData must be called before the theme or articles are loaded");
+        }
+        return context;
+    }
+
     @Override
     public String getSubThemeFolder() {
         // Course mode joins the card URL directly to "KLMS/" with no separator added, so the URL
-        // must end with its own; subtheme mode returns the subtheme's folder unchanged.
-        if (subThemeKLMS == null)
+        // must end with its own; subtheme mode returns the subtheme's folder unchanged. A missing
+        // part throws instead of turning into the text "null" inside the path.
+        if (subThemeKLMS == null) {
+            if (courseKLMS == null) {
+                throw new IllegalStateException(
+                        "initData must be called before getSubThemeFolder");
+            }
+            if (myCards == null || myCards.getUrl() == null) {
+                throw new IllegalStateException("No card URL for the course on card "
+                        + courseKLMS.getCardId() + ", so its KLMS folder cannot be built");
+            }
+            if (courseKLMS.getFolderName() == null) {
+                throw new IllegalStateException("The course on card "
+                        + courseKLMS.getCardId() + " has no folder name");
+            }
             return myCards.getUrl() + "KLMS/" + courseKLMS.getFolderName();
+        }
+        if (subThemeKLMS.getFolderName() == null) {
+            throw new IllegalStateException("Subtheme " + subThemeKLMS.getId()
+                    + " has no folder name");
+        }
         return subThemeKLMS.getFolderName();
     }
 
